The template tests only ever exercise the interval gate from one side: they clear the preferences and show that a later fetch picks up server changes. Nothing pins down that a fetch inside the interval serves the cache and leaves the stored fetch time alone. Nothing checks that an extension with no templates gives an empty list rather than no answer. The screen tests also only ever open a ".docx" screen. Please cover the cached fetch, the empty extension, and a screen of another type: what it lists, how its downloads are named, and what the button creates.

The view model test has one long scenario. It seeds two Firestore documents, t1 as ".docx" and t2 as ".xlsx". It builds the view model over an in-memory Room database, fetches ".docx" and checks the cached entity. It then records a downloaded file on t1 and reads both extensions back. Finally it edits the server copy of t1, clears the shared preferences and fetches again to see "Letter 2" with the download kept.

The comment next to the stored-time check claims that the next fetch waits ten minutes. The scenario never checks that claim. It jumps straight to the case where the interval has passed, by wiping the preferences. If `fetchData` ignored the stored time and always went to Firestore, every assertion in the file would still pass.

I want the in-between step. After the download has been recorded, I change t1's name on the server and wait a little, as the scenario already does after `updateFileUri`. I reset the live data and call `fetchData` again without clearing anything. The list must still say "Letter" and still carry "file:///cache/Letter.docx". The time read back through `SharedPref.getLastUpdateTime()` must equal the `stored` value from the first fetch.

That last check is an inference, but a safe one. A fetch that is skipped has no reason to rewrite the timestamp. If it did rewrite it, the gate would never open for a user who keeps returning.

The server update moves up into this new block. The existing "once the interval has passed" block then only clears the preferences and fetches. It still expects "Letter 2", the kept file URI and two rows in `getRepository().getDataList()`, so its comment stays true and none of its checks loosen.

Concretely, with t1 renamed on the server and the preferences intact, the new check expects a fetch to return name "Letter" and fileUri "file:///cache/Letter.docx". After the preferences are cleared, the same call returns "Letter 2" with the same fileUri. The pair shows the gate doing its job in both directions.

I read the stored time into a local long before comparing. `stored` is already a long in the test, and a local of the same type avoids any overload ambiguity in `assertEquals` if the getter returns a boxed value.

In the same scenario I also ask `getLocalDataByExtension(".pptx")`, an extension no document has. The `await` helper polls until the live data is non-null and gives up after 200 rounds of 20 ms. An empty list therefore counts as an answer, while a missing one would leave the result null. The page needs to tell "nothing of this type" from "still loading", so I assert a size of 0. A Room query over no matching rows probably posts an empty list, which is exactly what the screen should show.

On the screen side, `openScreen(int count)` hard-codes the ".docx" extra and seeds two ".docx" templates, t1 and t2. I give it an extension parameter and keep the single-argument form as an overload that passes ".docx". The three existing tests then read the same as before and behave identically. I also seed a third document, t3, named "Sheet" with "http://h/tpl/Sheet.xlsx", ".xlsx" and not pro.

For the docx screen this matters in a useful way. `openScreen(2)` waits until the adapter holds exactly two items, so the seeded xlsx template must not leak into that list. I considered changing the count to three to catch a leak, but that would weaken the meaning of the existing wait. Instead I add an explicit check in the download test: every entry in the adapter's data list has a URL ending in ".docx". That states the filter directly instead of leaving it implied by a count.

The new screen test opens ".xlsx" with a count of one. It reads the adapter list and expects a single entry named "Sheet". It then taps it; the template is free, so it is not blocked by the unlock dialog. It expects one DownloadManager request whose destination is "Sheet.xlsx" in the external cache dir. This mirrors the ".docx" test, where "My%20Letter.docx" became "My Letter.docx". The name is taken from the URL's last segment, and the extension carries through unchanged.

It then completes the download the same way the existing test does. It writes two bytes to the file, marks the request successful, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It expects the started activity to carry that file's path as "filePath". Finally it presses the extended FAB and expects a non-empty new file whose name ends in ".xlsx". The FAB test's own comment says the blank document follows the screen's type, and only the ".docx" case is checked today.

I considered a separate FAB-only test for the xlsx screen. Folding it into one test keeps the screen setup to a single run, since each `openScreen` resets the database instance and waits through two loads. Two separate xlsx tests would double that cost for little gain.

The extra seeded document is harmless for the existing tests. The docx screen's counts stay at two and the positions of Letter and Resume are unchanged. The pro test still taps child 1 and expects the `proFront` badge and the dialog. The view model test uses its own in-memory database and never calls `openScreen`, so the extra document does not reach it through that helper.

What the new cases pin down is this. A fetch inside the interval neither reaches the server nor moves the timestamp. An unknown extension yields an empty, non-null list. A non-docx screen filters to its own templates, names the cached download after the URL, opens it on completion and creates blanks of its own type.

@@ -88,9 +88,23 @@
         TemplateEntity sheet = await(viewModel).get(0);
         assertEquals("", sheet.fileUri);
         assertEquals(Boolean.FALSE, sheet.isPro);
+        // an extension without templates answers with an empty list, so the page is not left waiting
+        viewModel.getLocalData().setValue(null);
+        viewModel.getLocalDataByExtension(".pptx");
+        assertEquals(0, await(viewModel).size());
+
+        // within the interval, a fetch lists the cache, leaves the server's changes for later and keeps the fetch time
+        firestore.collection("templates-android").document("t1").update("name", "Letter 2");
+        Thread.sleep(300);
+        viewModel.getLocalData().setValue(null);
+        viewModel.fetchData(new SharedPref(context), ".docx");
+        letter = await(viewModel).get(0);
+        assertEquals("Letter", letter.name);
+        assertEquals("file:///cache/Letter.docx", letter.fileUri);
+        long storedAgain = new SharedPref(context).getLastUpdateTime();
+        assertEquals(stored, storedAgain);
 
         // once the interval has passed, a fetch takes the server's changes, keeps the download and adds no duplicates
-        firestore.collection("templates-android").document("t1").update("name", "Letter 2");
         context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().clear().commit();
         viewModel.getLocalData().setValue(null);
         viewModel.fetchData(new SharedPref(context), ".docx");
@@ -101,13 +115,20 @@
     }
 
     private static ActivityController<TemplatesActivity> openScreen(int count) throws Exception {
+        return openScreen(".docx", count);
+    }
+
+    // opens the templates screen of one extension once it lists count templates; two ".docx" and one ".xlsx" are on the server
+    private static ActivityController<TemplatesActivity> openScreen(String ext, int count) throws Exception {
         TemplateDatabase.Companion.setINSTANCE(null); // each test's app gets its own database file
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore.collection("templates-android").document("t1").set(Map.of("name", "Letter", "dataUrl", "http://h/tpl/My%20Letter.docx",
                 "imgSrc", "http://h/img/1.png", "ext", ".docx", "isPro", "false"));
         firestore.collection("templates-android").document("t2").set(Map.of("name", "Resume", "dataUrl", "http://h/tpl/Resume.docx",
                 "imgSrc", "http://h/img/2.png", "ext", ".docx", "isPro", "true"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatesActivity.class).putExtra("ext", ".docx").putExtra("eventName", "e");
+        firestore.collection("templates-android").document("t3").set(Map.of("name", "Sheet", "dataUrl", "http://h/tpl/Sheet.xlsx",
+                "imgSrc", "http://h/img/3.png", "ext", ".xlsx", "isPro", "false"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatesActivity.class).putExtra("ext", ext).putExtra("eventName", "e");
         ActivityController<TemplatesActivity> controller = Robolectric.buildActivity(TemplatesActivity.class, intent).create();
         // onResume reloads the list too: it runs once the first fetch has listed the templates, so the two reads don't race
         TemplateViewModel viewModel = new ViewModelProvider(controller.get()).get(TemplateViewModel.class);
@@ -133,6 +154,10 @@
         ActivityController<TemplatesActivity> screen = openScreen(2);
         TemplatesActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the ".xlsx" template on the server stays off the ".docx" screen
+        for (TemplateEntity shown : ((TemplatesAdapter) list.getAdapter()).getDataList()) {
+            assertEquals(true, shown.url.endsWith(".docx"));
+        }
         tap(list.getChildAt(0));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -174,4 +199,30 @@
         File made = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
         assertEquals(true, made.getName().endsWith(".docx") && made.length() > 0);
     }
+
+    // a screen of another type lists only its own templates, downloads them under their own name and makes blanks of its type
+    @Test
+    public void otherTypeScreenListsDownloadsAndCreatesItsOwnType() throws Exception {
+        TemplatesActivity activity = openScreen(".xlsx", 1).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<TemplateEntity> shown = ((TemplatesAdapter) list.getAdapter()).getDataList();
+        assertEquals(1, shown.size());
+        assertEquals("Sheet", shown.get(0).name);
+
+        tap(list.getChildAt(0));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(activity.getDownloadId());
+        File file = new File(activity.getExternalCacheDir(), "Sheet.xlsx");
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+        Files.write(file.toPath(), new byte[]{'P', 'K'});
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(file.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+
+        activity.findViewById(R.id.extended_fab).performClick();
+        File made = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        assertEquals(true, made.getName().endsWith(".xlsx") && made.length() > 0);
+    }
 }
